Titles are cut to a fixed 10 characters plus an ellipsis, and screens cannot change that. A bar with room to spare, or one whose title must always be shown in full, has no option other than wrapping the title in # marks. Setting `titleView` directly also skips the existing checks. Screens need a way to choose how many characters the title shows, including no limit at all. Changing the limit after a title is already set should show that title again under the new limit. The default of 10 stays, so existing screens look the same.

Right now setTitle(String) ignores a null or empty string. It shows a title that both starts and ends with # exactly as given. Any other title is cut with `title.length() > 10 ? title.substring(0, 10)+"…" : title`. The number 10 sits inside that expression, and nothing else in the bar refers to it. setTitle(int) resolves the string resource and goes through the same path, so both overloads share the same fixed limit.

That is the gap. The bar is reused across many screens, and their available width differs depending on whether the action text, action icon or back text are shown. There are only two ways to get a longer title on screen. One is the #…# form, which shows the marks themselves. The other is writing to the public `titleView` field, which bypasses the empty-string check and future logic. Neither is a real option. A per-bar limit is the natural setting, because cutting the title is this class's own rule.

Once the limit can change, the bar has to remember the title it was given. Otherwise a screen that calls setTitle first and changes the limit afterwards would keep the old cut text. titleView holds only the shortened version, so the original is lost. I keep the last non-empty title passed to setTitle in a private `fullTitle` field. When the limit changes, that title is shown again. If nothing has been set yet, only the limit is stored, and titleView is not touched. That also keeps the one-argument constructor safe, since it does not inflate the layout and leaves titleView null.

The cutting rule moves into a private helper, applyTitle. setTitle and the new limit setter both call it, so there is a single copy of the rule. The helper keeps the # exception first, exactly as today. Next, a positive limit that the title exceeds gives the first `titleMaxLength` characters plus "…". Everything else is shown whole. A limit of 0 or less means "never cut". That is the simplest way to offer "no limit" without a second flag. It also avoids calling substring with a negative end index, which would throw.

The default becomes a public constant, DEFAULT_TITLE_MAX_LENGTH, with the value 10. A screen that wants to return to the standard length can name it rather than copying the number. The field starts at that value, so every existing caller gets exactly today's output. The screens that set short titles such as "定位", "导航" or "城市选择" stay well under 10 characters either way. Screens that use setFinishActivity and setActionText only are not affected at all.

As examples, take "Order details page", which has 18 characters. Today it shows as "Order deta…". With the new code and the default limit it still shows "Order deta…". After setTitleMaxLength(20) the bar shows "Order details page", because 18 is not greater than 20. After setTitleMaxLength(0) it also shows the full text. With setTitleMaxLength(5) it shows "Order…". A title like "#Promo of the week#" stays whole under any limit, as it does now.

I considered a few alternatives. One was a parameter on setTitle, which would spread the limit across every call site and make the overloads awkward. Another was a styled XML attribute read in the two-argument constructor. That would need a declare-styleable entry the resources may not have, and the rest of this class is configured through setters anyway. A third was relying on TextView ellipsizing. That changes the output from a character count to a width-based cut and would alter what existing screens show today.

Some edge cases need checking. Because setTitle still returns early for an empty string, `fullTitle` keeps the previous title, which matches how the visible text already behaves. Text written straight into `titleView` by a caller is not tracked. A later limit change would bring back the last title set through setTitle rather than that text. That is acceptable, and the setter's comment states that only titles set through setTitle are shown again. Since applyTitle checks `title.length() > titleMaxLength`, a title of exactly the limit is shown whole, the same as the current `> 10`.

Several comments need mending. The comment on setTitle(String) describes a fixed limit of 10. It now says the limit is the current one, 10 by default, and keeps the worked example. I also add a getter, getTitleMaxLength, placed next to getTitleView in the same style as the other getters, so code that adjusts the bar can read the current setting. The setter goes with the other setTitle* methods, keeping the file's loose alphabetical order.

A test should cover four cases. First, the default still turns the 18-character example into "Order deta…". Second, raising the limit after setTitle updates titleView to the full string, and a limit of 0 or a negative value shows every title whole without throwing. Third, a #-wrapped title ignores the limit. Fourth, calling the setter before any title is set leaves titleView unchanged, and an empty setTitle afterwards does not clear what is shown.

@@ -33,6 +33,12 @@
     public View root;
     public View statusBarLayout;
     public Context context;
+    /**
+     * Default number of characters shown before a title is cut and given an ellipsis.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String fullTitle;
     public DHCC_TitleBar(Context context) {
         super(context, null);
     }
@@ -64,6 +70,20 @@
         actionText.setVisibility(GONE);
         backText.setVisibility(GONE);
     }
+    /**
+     * Shows title in titleView. A title that both starts and ends with # is shown whole, and so is
+     * any title when titleMaxLength is 0 or less. Otherwise a title longer than titleMaxLength
+     * keeps its first titleMaxLength characters plus an ellipsis.
+     */
+    private void applyTitle(String title) {
+        if(title.startsWith("#") && title.endsWith("#")){
+            titleView.setText(title);
+        }else if(titleMaxLength > 0 && title.length() > titleMaxLength){
+            titleView.setText(title.substring(0, titleMaxLength)+"…");
+        }else{
+            titleView.setText(title);
+        }
+    }
     public TextView getActionText(){
         return actionText;
     }
@@ -81,6 +101,12 @@
     }
     public TextView getTitleView() {
         return titleView;
+    }
+    /**
+     * Returns the current title length limit. 0 or less means titles are never cut.
+     */
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
     public void setAction(String actionText,OnClickListener onClickListener){
         this.actionText.setVisibility(VISIBLE);
@@ -217,17 +243,16 @@
     }
 
     /**
-     * A null or empty title leaves the current text. A title that both starts and ends with # is
-     * shown whole. Any other title longer than 10 characters keeps its first 10 plus an ellipsis,
-     * so "Order details page" (18 characters) shows as "Order deta…".
+     * A null or empty title leaves the current text. Otherwise the title is kept whole, so a later
+     * setTitleMaxLength call can show it again, and is cut by the current limit: a title that both
+     * starts and ends with # is shown whole, and any other title longer than the limit (10 by
+     * default) keeps that many characters plus an ellipsis, so "Order details page" (18 characters)
+     * shows as "Order deta…".
      */
     public void setTitle(String title) {
         if(!TextUtils.isEmpty(title)){
-            if(title.startsWith("#") && title.endsWith("#")){
-                titleView.setText(title);
-            }else{
-                titleView.setText(title.length() > 10 ? title.substring(0, 10)+"…" : title);
-            }
+            fullTitle = title;
+            applyTitle(title);
         }
     }
     /**
@@ -260,6 +285,17 @@
         backImage.setImageResource(R.drawable.dhcc_ic_back);
         titleView.setTextColor(context.getResources().getColor(R.color.text_black));
     }
+    /**
+     * Sets how many characters of a title are shown before it is cut and given an ellipsis. A
+     * value of 0 or less shows every title whole. A title already set through setTitle is shown
+     * again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if(fullTitle != null){
+            applyTitle(fullTitle);
+        }
+    }
     public void setTitleWhiteTextStyle(boolean isImmersion){
         if(isImmersion){
             root.setBackgroundColor(getResources().getColor(R.color.transparent));
